When this listener drops drivers that have no team info for the requested logistic group, it writes a separate error entry with a full stack trace for every such driver. It never says how many drivers came in, how many survived, or that the forwarded list ended up empty. A failed driver query is passed on without any trace of which group it was for. Missing mappings should be reported once per result, with the group, the counts and the affected driver ids. Query failures should be logged with the group they belong to.

Today onQueryResult walks the driver list and looks up each driver's JFLogisticGroupTeamMiniInfo under logisticGroupObjectId. For every miss it builds a JFException with code 20112 and logs it through AppLogger.error together with the exception, then carries on. Each miss therefore costs one log entry with its own stack trace. All of those traces point at the same line and say nothing new. Nothing ties the misses together. After the loop the list goes to resultListener with no record of how much shrank. onQueryFailed simply forwards the exception, so a failure that surfaces later cannot be linked back to the group whose team members were being fetched.

The useful facts are the group id, how many drivers the query returned, how many had no mapping, their ids, and whether anything was left at all. An empty tdList from a non-empty query is the case most likely to show up downstream as "this team has no drivers". The log currently blames a sync problem for each dropped driver, but nothing in it says that no driver was left.

I want to collect the ids of dropped drivers during the loop and emit a single 20112 entry after it. I keep the code and the "mapping is out of sync" wording, so anyone already searching logs for that code still finds it. The message gains the counts and the id list. When tdList is empty it also says that nothing is left to forward. I thought about keeping the per-driver entries and adding a summary next to them. That only adds volume to the noise I want to cut. The summary carries every id the individual entries had, so no information is lost. For onQueryFailed I log the exception with the group id in the message and still forward it unchanged. Callers see exactly what they saw before.

I stay with AppLogger.error(message, throwable), the only logging call the file already uses. I use String.valueOf on getObjectId() so the collected list does not depend on that method's exact return type. The list's own toString gives the bracketed, comma-separated form for the message. The header comment needs updating too. It currently says that failures pass straight through and that each missing driver is logged. After the change, failures are logged before being forwarded, and the misses are reported once per result.

Take group "G1" with drivers d1, d2 and d3, where only d1 has an entry for G1. Under the present lines there are two error entries, each with its own stack trace. One reads "Failed to get teamInfo of group G1 from driver object d2, …" and the other is the same for d3. resultListener receives one element. Under the new lines there is one entry: "Failed to get teamInfo of group G1 for 2 of 3 driver(s) [d2, d3], it indicates the user logisticgroup mapping is out of sync." resultListener still receives the single element for d1. If d1 also lacked the mapping, the entry would read "for 3 of 3 driver(s) [d1, d2, d3]" followed by " No team member driver is left to forward.", and an empty list would be forwarded exactly as today.

Edge cases: an empty result list logs nothing and forwards an empty list, the same as now. A result where every driver matches also logs nothing. The scratch object is still created before the lookup, so the comment about it stays true. The order of forwarded elements does not change, and neither does the point at which resultListener is called. A test should pin down four things. A fully mapped result produces no error entry. A partly mapped result produces exactly one 20112 entry naming the group, the counts and only the missing ids. A fully unmapped result adds the empty-list note. onQueryFailed still hands the same exception instance to the wrapped listener.

The only caller is JFLogisticGroupProxy, which builds this listener and hands it to findInBackground. Nothing it passes or receives changes shape, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a driver query's results into team-member driver objects for one logistic group before
- * passing them on. Failures pass straight through. For each driver, a scratch JFTeamMemberDriver
- * is mapped from that driver's team info for the stored group id. Drivers with no entry for that
- * group are logged with code 20112 and dropped, so the forwarded list can be shorter than the
- * input.
+ * passing them on. Failures are logged with the group id and then passed through unchanged. For
+ * each driver, a scratch JFTeamMemberDriver is mapped from that driver's team info for the stored
+ * group id. Drivers with no entry for that group are dropped, so the forwarded list can be shorter
+ * than the input; all of them are reported together in one error entry with code 20112 that names
+ * the group, the counts and the dropped driver ids.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -33,6 +34,7 @@
     @Override
     public void onQueryFailed(JFException exception)
     {
+        AppLogger.error("Driver query for team members of group "+logisticGroupObjectId+" failed: "+exception.getMessage(), exception);
         resultListener.onQueryFailed(exception);
     }
 
@@ -40,6 +42,8 @@
     public void onQueryResult(List resultList)
     {
         List<JFTeamMemberDriver> tdList = new ArrayList<JFTeamMemberDriver>(resultList.size());
+        // Ids of drivers without team info for this group, reported once after the loop.
+        List<String> droppedDriverIds = new ArrayList<String>();
         // Unchecked cast: each element must be a JFUserDriver.
         for (JFUserDriver driver : (List<JFUserDriver>)resultList)
         {
@@ -55,9 +59,14 @@
             }
             else
             {
-                JFException jfe = new JFException(20112, "Failed to get teamInfo of group "+logisticGroupObjectId+" from driver object "+driver.getObjectId()+", it indicates the user logisticgroup mapping is out of sync.");
-                AppLogger.error(jfe.getMessage(),jfe);
+                droppedDriverIds.add(String.valueOf(driver.getObjectId()));
             }
+        }
+
+        if (!droppedDriverIds.isEmpty())
+        {
+            JFException jfe = new JFException(20112, "Failed to get teamInfo of group "+logisticGroupObjectId+" for "+droppedDriverIds.size()+" of "+resultList.size()+" driver(s) "+droppedDriverIds+", it indicates the user logisticgroup mapping is out of sync."+(tdList.isEmpty() ? " No team member driver is left to forward." : ""));
+            AppLogger.error(jfe.getMessage(),jfe);
         }
 
         // Called even when every driver was dropped, with an empty list.
